A finished merge result cannot say how the merge went. A caller has to open the conflict and exception maps and look inside every list, because a handler recorded with an empty list still has an entry, so a non-empty map proves nothing. We want the result itself to report whether anything is left to follow up, which handlers are concerned, in a stable order, and how many resolved conflicts, unresolved conflicts and exceptions there are. The answers must be safe to ask for while several threads record, exceptions raised outside the handlers included. Existing getters and recording methods keep working as they do.

The class is a store for what a merge run leaves behind: resolved conflicts, unresolved conflicts and handler exceptions per handler id, plus a separate list of exceptions raised outside any handler. The header comment says that callers read it through getters that return the live maps. That is fine for detail, but the first question anybody asks after a merge is whether it went well, and nothing here answers it.

The obvious shortcut gives the wrong answer. The put methods store whatever list they are given under the handler id, so a handler that finished with no unresolved conflicts and was recorded with an empty list still occupies a key. The orchestrator passes the lists from its context straight into these methods, so empty lists probably arrive as a matter of course. A caller testing getUnresolvedConflicts().isEmpty() then sees false for a merge with nothing unresolved.

Take two handlers with ids pages and rules, both recorded with empty unresolved and empty exception lists. Today the unresolved map holds two keys and looks populated, and the only way to learn the truth is to loop over both lists and then do the same for the exceptions. With the new methods, isCleanMerge() returns true, getHandlersToFollowUp() is an empty set, and getUnresolvedConflictCount() and getExceptionCount() are both 0.

Now let rules carry two unresolved conflicts, let pages carry one handler exception, and add one exception through addMergeException. The maps still have the same two keys, so their sizes tell the same story as before. The new answers differ: the merge is not clean, the handlers to follow up are pages and rules in that order, the unresolved count is 2, and the exception count is 2, one from the handler and one from outside.

I could make the put methods skip empty lists so that an empty map means what it seems to mean. I reject that because the presence of a key tells a reader that the handler was recorded at all, and because a second put under the same id replaces the first. Skipping an empty list would leave an older, non-empty one in place and report a problem that is gone. Deriving the answers from the stored lists leaves recording alone.

I also prefer deriving over running counters updated by each put. A counter would have to subtract the replaced list every time, and it would go stale if the caller kept adding to a list after handing it over, since the list is stored by reference. Working it out on each call costs one pass over a handful of handlers and always reflects the lists as they stand.

Resolved conflicts are deliberately not a reason to call a merge unclean. They are the normal product of a handler doing its job, so they get a count and nothing more. Unresolved conflicts, handler exceptions and exceptions from outside the handlers all count against it. The outside exceptions belong to no handler id, so a merge can be unclean while the set of handlers to follow up is empty, and isCleanMerge() therefore has to consult mMergeExceptions itself.

Threads matter here. The initializer picks ConcurrentHashMap with the stated aim that results can be put from multiple threads, yet mMergeExceptions sits next to those maps as a plain ArrayList and addMergeException adds to it with no lock. Two threads adding at once can lose an exception, and a lost exception would now make getExceptionCount() come out too low. An outcome built on that list needs the list to be as safe as the maps.

CopyOnWriteArrayList fits that need. Exceptions outside the handlers should be rare, so copying the array on each add is cheap, and isEmpty, size and iteration need no locking by the reader. A synchronized list would still leave iteration to be guarded by hand. The field keeps its List<Exception> type, so the code that hands the exceptions out compiles as before; whether MDSExceptionList does more with the list than read it should be checked, though that is unlikely. ArrayList then has no user left, and its import goes.

The follow-up set is a TreeSet because a ConcurrentHashMap promises no iteration order, and a report that lists handlers should not shuffle them. It is a fresh copy on each call, unlike the live maps, and the Javadoc says so. Handler ids are never null there, since the maps refuse null keys. The two small generic helpers exist because conflicts and exceptions have different element types while the walk over the lists is identical.

The answers are still only as final as the run. A result with nothing recorded has no problems to show, so isCleanMerge() returns true for it, and two calls made while handlers are still recording can disagree with each other. Freezing the state would need a lock around every put and would not make a half-finished merge any more meaningful. I state in the Javadoc that the question belongs after the run. The methods live on MergeResultImpl, the type the orchestrator already holds, and I leave the MergeResult interface alone because any other implementer would have to follow.

A test should pin down the empty-list case first, as it is the trap that motivates the work: handlers with only empty lists give a clean merge. It should then cover each of the three causes alone, with an outside exception giving an unclean result and an empty handler set, and a handler that has both an unresolved conflict and an exception appearing once. Replacing a non-empty unresolved list with an empty one under the same id should bring its count back to 0. A last case adds merge exceptions from several threads and checks that getExceptionCount() equals the number added.

@@ -3,14 +3,17 @@
  * conflicts, unresolved conflicts and handler exceptions, plus exceptions raised outside the
  * handlers. Merge code fills it through the put and add methods, and callers read it through the
  * MergeResult getters, which return the live maps rather than copies. Each put replaces whatever
- * list was stored before under the same handler id.
+ * list was stored before under the same handler id. The outcome methods work out on each call,
+ * from what is recorded at that moment, whether the merge left anything to follow up.
  */
 package oracle.mds.internal.sandbox;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.mds.exception.MDSExceptionList;
 import oracle.mds.sandbox.SandboxConflict;
@@ -19,7 +22,8 @@
 /** This class implementation captures the results from the conflictHandlers of merge process
  *  @see oracle.mds.sandbox.merge.MergeResult
  * 
- *  Note: This class has public put methods for recording results.
+ *  Note: This class has public put methods for recording results, and outcome methods that sum
+ *  them up. A handler recorded with an empty list has nothing to follow up.
  */
 public class MergeResultImpl implements MergeResult
 {
@@ -67,6 +71,45 @@
     }
     
     /**
+     * Tells whether the merge left nothing to follow up: no unresolved conflict, no handler
+     * exception and no merge exception. Resolved conflicts do not count against it. A result
+     * with nothing recorded yet is clean too, so ask only once the merge run is over.
+     */
+    public boolean isCleanMerge()
+    {
+        return mMergeExceptions.isEmpty() && getHandlersToFollowUp().isEmpty();
+    }
+
+    /**
+     * Ids of the handlers that left an unresolved conflict or raised an exception, in sorted
+     * order. The set is a copy, not a live view. Merge exceptions belong to no handler and do
+     * not show here.
+     */
+    public Set<String> getHandlersToFollowUp()
+    {
+        Set<String> handlerIds = new TreeSet<String>();
+        collectNonEmpty(mUnresolvedConflicts, handlerIds);
+        collectNonEmpty(mHandlerExceptions, handlerIds);
+        return handlerIds;
+    }
+
+    public int getResolvedConflictCount()
+    {
+        return countEntries(mResolvedConflicts);
+    }
+
+    public int getUnresolvedConflictCount()
+    {
+        return countEntries(mUnresolvedConflicts);
+    }
+
+    /** Counts the handler exceptions and the merge exceptions together. */
+    public int getExceptionCount()
+    {
+        return countEntries(mHandlerExceptions) + mMergeExceptions.size();
+    }
+
+    /**
      * ConcurrentHashMap rejects null keys and values, so a null handler id or null list throws
      * NullPointerException here and in the other put methods.
      */
@@ -85,11 +128,31 @@
         mHandlerExceptions.put(hId, exceptions);
     }
     
+    /** Records an exception raised outside the handlers. Safe to call from multiple threads. */
     public void addMergeException(Exception exception)
     {
         mMergeExceptions.add(exception);
     }
     
+    /** Adds to handlerIds the id of every handler whose recorded list is not empty. */
+    private static <T> void collectNonEmpty(Map<String, List<T>> results, Set<String> handlerIds)
+    {
+        for (Map.Entry<String, List<T>> entry : results.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                handlerIds.add(entry.getKey());
+            }
+        }
+    }
+
+    private static <T> int countEntries(Map<String, List<T>> results)
+    {
+        int count = 0;
+        for (List<T> entries : results.values()) {
+            count += entries.size();
+        }
+        return count;
+    }
+
     private String mAppId;
     private Map<String, List<SandboxConflict>> mResolvedConflicts;
     private Map<String, List<SandboxConflict>> mUnresolvedConflicts;
@@ -105,7 +168,8 @@
         mResolvedConflicts = new ConcurrentHashMap<String, List<SandboxConflict>>();
         mUnresolvedConflicts = new ConcurrentHashMap<String, List<SandboxConflict>>();
         mHandlerExceptions = new ConcurrentHashMap<String, List<Exception>>();
-        mMergeExceptions = new ArrayList<Exception>();
+        //CopyOnWriteArrayList does the same for merge exceptions, which are few.
+        mMergeExceptions = new CopyOnWriteArrayList<Exception>();
     }
     
 }
